The diorite mountains always generate in the WARM climate list with weight 5 and are always a spawn biome. All three choices are fixed in code. A pack maker who finds the biome too common, wants it in a colder band, or wants it out of world generation has to rebuild the mod. Expose these three placement choices as a common config for this biome. With an untouched config, the biome must register exactly as it does today: spawn biome, WARM, weight 5. A weight of 0 should keep the biome out of generation entirely.

Today, `init` makes two unconditional calls during common setup. `BiomeManager.addSpawnBiome(biome)` runs first. `BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 5))` follows it. A comment next to the second call justifies the 5 by comparing it with the andesite mountains and the two plains biomes. That balance is the mod author's own choice, and nothing lets a server operator or modpack author adjust it.

Where this biome sits in world generation is exactly the decision a pack maker wants to tune. The climate list, the weight and the spawn flag are all passed in the two calls in `init`. That makes `init` the natural place to read them from settings instead of literals. The `CustomBiome` constructor stays as it is. The surface blocks and decorations are the biome's identity, and they are built when the registry event creates the biome. A common config is probably not loaded yet at that point, so any setting read there would be unreliable.

I use Forge's own `ForgeConfigSpec`, which comes from the platform library this file already depends on. The spec lives in a static block on the element class. A `push("diorite_mountains")` section holds three values. `spawnBiome` is a boolean defaulting to true. `climate` is an enum of `BiomeManager.BiomeType` defaulting to `WARM`. `weight` is an int defaulting to 5, limited to the range 0 to 1000. With `defineEnum`, a typo in the climate name is corrected back to the default by Forge's validation, so it never reaches `addBiome`. The range check does the same for a negative weight.

I considered a single mod-wide config class shared by all biome elements. That would reach into sibling files, though, and this element should stay self-contained. So the constructor registers a COMMON config under its own file name, "cenmod-diorite_mountains.toml", through `ModLoadingContext.get().registerConfig`. The constructor runs while mods are being constructed, which is when Forge expects configs to be registered. A per-biome file also avoids clashing with any config another element might later add. COMMON configs are probably loaded before `FMLCommonSetupEvent`, so the values read in `init` should reflect the file. I still have to check that against the Forge version in use.

In `init` I read the weight once. If it is greater than 0, the biome goes into `CLIMATE.get()` with that weight. If it is 0, the biome is not added to any list, so it never generates. The spawn flag is honoured only when the weight is positive. A spawn biome that the generator never places would at best do nothing. At worst it could confuse the spawn search, so I tie both calls to the same condition. That way an operator can disable the biome with one value.

Take the defaults first. `SPAWN_BIOME` is true, `CLIMATE` is `WARM` and `WEIGHT` is 5. The new `init` calls `addSpawnBiome(biome)` and then `addBiome(WARM, new BiomeEntry(biome, 5))`, exactly the two calls made today. The load test puts 5 into its expected weights for `DioriteMountainsBiome.biome`. A fresh config file therefore keeps that expectation true without touching the test.

Now suppose the file has `climate = "COOL"` and `weight = 8`. Today that file has no effect and the biome stays in WARM at 5. Afterwards, the biome is added once to COOL with an entry of weight 8, and it stays a spawn biome. With `weight = 0`, today the biome still generates in WARM at 5. Afterwards neither `addSpawnBiome` nor `addBiome` runs, so the biome is registered but never placed.

Two comments need to follow the change. The header currently states as fact that `init` "gives it weight 5 in the WARM list". I reword it to say that the spawn flag, climate list and weight come from a common config, with those as the defaults, and that a weight of 0 leaves the biome out. The inline comment in `init` compares the weight 5 with the other biomes. It now describes the default rather than a fixed value. The config comment for `weight` also mentions that 0 disables generation, so the behaviour is documented where users edit it.

A test should cover three cases. Loading with a default config must still produce the WARM entry at weight 5 and the spawn biome. A config with a changed climate and weight must produce one entry in the new list, with nothing left in WARM. A weight of 0 must produce no entry and no spawn biome. The public `biome` holder, the registry name and the element's sort order of 16 stay as they are, so nothing that refers to this biome by name changes.

@@ -1,8 +1,10 @@
 /*
  * Defines a hill-category biome and adds it to world generation. Its surface has a top block
  * shared with the andesite mountains and a different block for both lower layers. initElements
- * queues the biome, and init runs in common setup once the holder is filled. init adds the biome
- * as a spawn biome and gives it weight 5 in the WARM list. The constructor adds the same default
+ * queues the biome, and init runs in common setup once the holder is filled. init reads the spawn
+ * flag, climate list and weight from a common config, by default adding the biome as a spawn biome
+ * with weight 5 in the WARM list; a weight of 0 keeps it out of generation. The constructor of
+ * CustomBiome adds the same default
  * features and three vegetal decorations as the andesite mountains, so the two biomes differ only
  * in their lower surface block.
  */
@@ -23,6 +25,9 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -30,8 +35,23 @@
 public class DioriteMountainsBiome extends CenmodModElements.ModElement {
 	@ObjectHolder("cenmod:diorite_mountains")
 	public static final CustomBiome biome = null;
+	private static final ForgeConfigSpec CONFIG;
+	private static final ForgeConfigSpec.BooleanValue SPAWN_BIOME;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation settings for the diorite mountains").push("diorite_mountains");
+		SPAWN_BIOME = builder.comment("Whether players may spawn in this biome while it generates").define("spawnBiome", true);
+		CLIMATE = builder.comment("The climate list the biome is added to").defineEnum("climate", BiomeManager.BiomeType.WARM);
+		WEIGHT = builder.comment("Generation weight within the climate list; 0 keeps the biome out of generation").defineInRange("weight", 5, 0,
+				1000);
+		builder.pop();
+		CONFIG = builder.build();
+	}
 	public DioriteMountainsBiome(CenmodModElements instance) {
 		super(instance, 16);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "cenmod-diorite_mountains.toml");
 	}
 
 	@Override
@@ -41,9 +61,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 5 matches the andesite mountains and exceeds the 3 used by both plains biomes.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 5));
+		int weight = WEIGHT.get();
+		if (weight <= 0) {
+			// A weight of 0 leaves the biome registered but out of generation and spawning.
+			return;
+		}
+		if (SPAWN_BIOME.get()) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		// The default weight 5 matches the andesite mountains and exceeds the 3 used by both plains biomes.
+		BiomeManager.addBiome(CLIMATE.get(), new BiomeManager.BiomeEntry(biome, weight));
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
